The sticker pack details screen always decides its own number of columns by dividing the list's width by the sticker cell size. A caller cannot ask for a set number of columns. That is a problem on wide screens, where the grid spreads into many small columns, and in places that want a predictable layout such as a tablet pane or a screenshot. Callers should be able to ask for a fixed column count when they open the screen. When they don't ask, the screen should keep working out the count from the width exactly as it does today.

Today the grid starts with a `GridLayoutManager` of one column as a placeholder. A global layout listener on the list then sets the span count to `stickerList.getWidth() / imageSize` whenever that value differs from the current one. The intent carries nothing about columns. `start()` puts only the up-button flag and the pack identifier into it. So every way into this screen ends up with the width-derived count, and no caller can change that.

The change should be a positive column count that travels in the intent. If it is present, the grid uses exactly that many columns. If it is absent, or zero or negative, the screen behaves as it does now. The intent is the natural carrier because this screen already gets everything through extras.

The extra is read in `onCreate` with `getIntExtra` and a default of 0. So a missing extra and an explicit 0 mean the same thing, which is "fit to width". That matters because one way into the screen probably builds its intent by hand rather than through `start()`, and the test builds its activity from such an intent. Neither sets the new extra, so both keep the automatic behaviour without any change on their side.

For callers that use `start()`, I keep the existing three-argument signature. The list view holder probably calls it exactly as it does now. I add a four-argument form that also takes the column count. The old form delegates to it with 0. The new form writes the extra only when the count is positive, so the intent the old form produces stays identical to today's: the same two extras and nothing more. A negative count passed to the new form is treated like 0 rather than rejected. That matches how `onCreate` reads it and avoids adding an exception path to a launcher.

There is an obvious alternative. I could keep the layout listener registered all the time and just return early, or skip `setSpanCount`, when a fixed count is set. I prefer not to register the listener at all in the fixed case. With a fixed count, the listener would fire on every layout pass, as the existing comment notes, and do nothing each time. Wrapping the `addOnGlobalLayoutListener` call in an `if (fixedColumns <= 0)` makes it plain that only the automatic mode depends on the width. The `GridLayoutManager` constructor then gets `fixedColumns > 0 ? fixedColumns : 1`. The fixed grid is right from the first layout and never shows a one-column flash. The automatic grid keeps its one-column placeholder.

Two examples. A 1080-pixel list with 300-pixel cells, opened through the old `start()`, has no column extra. The manager starts at 1, and the listener sets 1080 / 300 = 3, exactly as now. The same list opened through the new `start()` with a column count of 2 starts at 2 and stays at 2, because no listener is registered. `GridLayoutManager` then gives each span 540 pixels. Whether the cells stretch to fill that or keep their fixed image size is up to `StickerPreviewAdapter` and its cell layout, and I still have to check that. The count is also not bounded above. A caller asking for 50 columns gets 50, which is the caller's choice.

Several comments become false and need mending. The header comment says `start()` puts only the identifier and the up-button flag into the intent, and that the grid always starts at one column and is widened later. The `start()` Javadoc says only the identifier travels in the intent. The placeholder comment above the manager assumes the automatic mode. Each of these should describe both modes. The new extra's name, `EXTRA_COLUMN_COUNT` with the key "column_count", is public because callers building the intent by hand must be able to set it. The existing extras keep their names and keys.

A test should pin down three cases. First, an intent without the extra still gets the width-derived span count after layout. Second, an intent with a count of 2 gives `getSpanCount()` of 2 after `setup()`, whatever the list's width. Third, a count of 0 or below behaves like no count at all. It is also worth checking that the three-argument `start()` produces an intent with no column extra, so the old path provably does not change.

@@ -1,9 +1,10 @@
 /*
- * Shows one pack's name and its stickers in a grid. start() puts only the pack's identifier and an
- * up-button flag into the intent. onCreate looks the pack up again in StickerBook by that
- * identifier and fills the grid through StickerPreviewAdapter. The grid starts with one column and
- * is widened once the list has been laid out. StickerBook must already hold the pack when this
- * screen is created.
+ * Shows one pack's name and its stickers in a grid. start() puts the pack's identifier, an
+ * up-button flag and, when one is asked for, a fixed column count into the intent. onCreate looks
+ * the pack up again in StickerBook by that identifier and fills the grid through
+ * StickerPreviewAdapter. With a fixed column count the grid keeps that many columns; without one it
+ * starts with one column and is widened once the list has been laid out. StickerBook must already
+ * hold the pack when this screen is created.
  */
 package bradeRia.chatEmoji.memeStickers.activities;
 
@@ -26,17 +27,35 @@
 public class StickerPackDetailsActivity extends BaseActivity implements StickerPreviewAdapter.ItemClickListener {
     public static final String EXTRA_SHOW_UP_BUTTON = "show_up_button";
     public static final String EXTRA_STICKER_PACK_DATA = "sticker_pack";
+    /**
+     * A positive int fixes the number of grid columns. Without it, or with zero or less, the
+     * columns follow the list's width.
+     */
+    public static final String EXTRA_COLUMN_COUNT = "column_count";
     RecyclerView stickerList;
     GridLayoutManager gridLayoutManager;
 
     /**
-     * Only the identifier travels in the intent, so the pack has to be in StickerBook when
-     * onCreate runs. The position argument is not put into the intent.
+     * Only the identifier of the pack travels in the intent, so the pack has to be in StickerBook
+     * when onCreate runs. The position argument is not put into the intent. The columns follow the
+     * list's width.
      */
     public static void start(Context context, StickerPack pack, int position) {
+        start(context, pack, position, 0);
+    }
+
+    /**
+     * Like start(Context, StickerPack, int), but keeps the grid at columnCount columns instead of
+     * fitting them to the list's width. A columnCount of zero or less leaves the automatic fit, and
+     * then no column count is put into the intent.
+     */
+    public static void start(Context context, StickerPack pack, int position, int columnCount) {
         Intent intent = new Intent(context, StickerPackDetailsActivity.class);
         intent.putExtra(EXTRA_SHOW_UP_BUTTON, true);
         intent.putExtra(EXTRA_STICKER_PACK_DATA, pack.getIdentifier());
+        if (columnCount > 0) {
+            intent.putExtra(EXTRA_COLUMN_COUNT, columnCount);
+        }
         context.startActivity(intent);
     }
 
@@ -48,26 +67,33 @@
         // The up arrow shows only when the intent asks for it. start() always asks; any other
         // caller gets the default of false.
         getSupportActionBar().setDisplayHomeAsUpEnabled(getIntent().getBooleanExtra(EXTRA_SHOW_UP_BUTTON, false));
+        // A positive column count in the intent fixes the number of columns. Anything else, including
+        // a missing extra, leaves the count to follow the list's width.
+        int fixedColumns = getIntent().getIntExtra(EXTRA_COLUMN_COUNT, 0);
 
         ((TextView) findViewById(R.id.pack_name)).setText(pack.getName());
-        // One column is a placeholder until the layout listener below knows the list's width.
-        gridLayoutManager = new GridLayoutManager(this, 1);
+        // With a fixed count the grid starts and stays at that many columns. Otherwise one column is
+        // a placeholder until the layout listener below knows the list's width.
+        gridLayoutManager = new GridLayoutManager(this, fixedColumns > 0 ? fixedColumns : 1);
         stickerList = findViewById(R.id.sticker_list);
         stickerList.setLayoutManager(gridLayoutManager);
         int imageSize = getResources().getDimensionPixelSize(R.dimen.sticker_pack_details_image_size);
         stickerList.setAdapter(new StickerPreviewAdapter(getLayoutInflater(), R.drawable.sticker_error, imageSize,
                 getResources().getDimensionPixelSize(R.dimen.sticker_pack_details_image_padding), pack, 2));
-        // Columns: the list's width divided by the sticker cell size, once the list is laid out.
-        stickerList.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
-            // This is integer division, so the remainder is dropped. For example, a 1080-pixel
-            // list with 300-pixel cells gives 3 columns and leaves 180 pixels unused.
-            int spanCount = stickerList.getWidth() / imageSize;
-            // The listener fires on every layout pass, so the span count is set only when it
-            // actually changes.
-            if (gridLayoutManager.getSpanCount() != spanCount) {
-                gridLayoutManager.setSpanCount(spanCount);
-            }
-        });
+        // Without a fixed count, columns are the list's width divided by the sticker cell size, once
+        // the list is laid out.
+        if (fixedColumns <= 0) {
+            stickerList.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
+                // This is integer division, so the remainder is dropped. For example, a 1080-pixel
+                // list with 300-pixel cells gives 3 columns and leaves 180 pixels unused.
+                int spanCount = stickerList.getWidth() / imageSize;
+                // The listener fires on every layout pass, so the span count is set only when it
+                // actually changes.
+                if (gridLayoutManager.getSpanCount() != spanCount) {
+                    gridLayoutManager.setSpanCount(spanCount);
+                }
+            });
+        }
     }
 
     /**
